The favourite counters can be read, raised and lowered, but only for ids that are already known, and there is no way to make an id known. Every song, release, playlist and artist therefore looks like a non-favourite with a count of 0. Callers need to be able to record an item of each kind as favourite with its current count, to make a single item stop being a favourite, and to forget all favourites at once. A count of 0 must still mark the item as favourite. Existing calls must keep their signatures and behaviour.

The class describes itself as a holder of per-id counters in four in-memory maps, where presence of the key is what makes an id a favourite. Its own comment says the increment and decrement methods change only ids that are already present, and that for an absent id they return 0 and leave the map unchanged. The getters only read, and the is-methods only ask containsKey. Put together, that is a store with readers and adjusters, but with no entry point.

The consequence is worse than a missing convenience. The maps are private and start empty, so no outside code can seed them, and nothing the class offers does it either. Each is-method answers false for every id, each getter falls through to 0, and each adjustment is silently ignored. The screens that adjust a counter after a like are calling something that cannot take effect.

Take song 42 with a real count of 7. Today isSongFavourite(42) is false, getSongFavourite(42) gives 0, and incrementSongFavouriteCounter(42) returns 0 without storing anything. There is no call through which the 7 could get in. With the new operations, setSongFavourite(42, 7) stores it, so isSongFavourite(42) is true and getSongFavourite(42) gives 7. An increment then returns 8, because the id passes the presence check that stopped it before.

The cheapest alternative is to let the increment methods create a missing entry at 1. I reject that for two reasons. The documented contract is that an absent id is left alone, and callers may lean on the 0 that comes back. It would also be wrong as a number: a song liked by 7 people would show 1 after the next like, because the class has no idea what the real count is. The count has to come from whoever knows it, so it has to be a parameter.

I therefore want one set method per kind, taking the id and the counter. The four kinds already have parallel methods with the kind in the name, and playlists are keyed by String while the others use int. A single method with a kind argument would need either a type switch or a loosely typed id, and it would be the odd one out next to getArtistFavourite and its siblings. Following the naming that is there makes the new calls easy to guess.

When the id is already present, set replaces the counter instead of keeping the old one. Callers tend to check the is-method first and probably load the figure only when the id is unknown, so a repeat set should be uncommon. When it does happen, the value passed in is most likely the fresher one. Keeping the first value would leave no way to correct a stale count short of removing the id first. The price is that a slow response can overwrite a local increment, which I accept because the next refresh settles it.

A counter of 0 deserves care. The class distinguishes an absent id from one whose counter is 0, and set must not blur that by treating 0 as nothing to store. With setPlaylistFavourite("pl9", 0), isPlaylistFavourite("pl9") is true while getPlaylistFavourite("pl9") is 0. That suits the callers that format a like count, since they test both presence and a value above 0 before showing the text. Such a playlist is a favourite without a count label.

Set also passes negative values through unchanged. The class comment promises no lower bound, and clamping in one place only would make the store harder to reason about. If a floor is wanted, it should be decided for adjusting and setting together, and that is a separate question.

Adding ids is only half of the need. Since presence means favourite, lowering a counter cannot express that an item has stopped being one: the key stays whatever the number becomes. The small player asks isSongFavourite to choose between two outcomes, so once songs can be recorded, there has to be a way to get back to false. That calls for a remove method per kind, separate from the decrement methods, whose results stay as they are.

I let remove return the counter the id held, or 0 if it was absent, in line with how the getters treat absent ids. This gives a caller the number it would need to put the item back with set, for instance if a request to a server fails. It does inherit the known ambiguity between absent and 0, and the answer is the same as elsewhere in the class: ask the is-method first. Continuing with song 42 at 8, removeSongFavourite(42) returns 8, after which isSongFavourite(42) is false and getSongFavourite(42) is 0. A second removal returns 0 and changes nothing. Reading through the getter before removing also avoids unboxing the null that a map returns for a missing key.

The third operation empties everything. The instance is shared and lives as long as the process, so once it actually holds data, that data would survive a change of user. clearFavourites empties the four maps in place. Replacing the shared instance would be another route, but anyone who has kept a reference would go on using the old maps, so clearing in place is safer. Whether a sign-out path should call it still has to be checked on the caller side.

Threading becomes more relevant than it was. Until now no call changes which keys exist, but set, remove and clear do, and the maps are plain HashMaps. A removal on another thread between a presence check and the following get would lead to unboxing null. I do not want to put locks around every method for a store that UI code probably uses from one thread, so I state the rule in the class comment: calls that add or drop ids belong on the same thread as those that read or count. Code that sets counters from a background callback has to hop over first. The comment also needs to say how ids enter and leave, and that nothing is persisted.

Nothing that exists has to change its signature, and the getters and is-methods keep their bodies. Until some caller uses a set method, the existing calls answer exactly as they do now, so the view models that load the figures still have to be taught to hand them over. No import is needed, since put, remove and clear are already available on the Map type in use.

Tests should pin down each kind separately, because the likely mistake in four parallel methods is touching the wrong map. Setting artist 5 must leave release 5 and song 5 absent. Beyond that I would cover a set followed by an increment, a second set replacing the first, a stored 0 that still counts as favourite, removal returning the held counter and then 0, and an increment after removal returning 0 without bringing the id back. One test should fill all four maps, clear them, and find every is-method false. As the instance is shared, each test should start with clearFavourites.

@@ -5,6 +5,12 @@
  * already present; for an absent id they return 0 and leave the map unchanged. The getters also
  * return 0 for absent ids, so a caller that needs to tell an absent id from a counter at 0 must
  * use the is…Favourite check.
+ *
+ * Ids enter the maps through the set methods and leave them through the remove methods or
+ * clearFavourites. Nothing is persisted, so the maps start empty with each process.
+ *
+ * The maps are plain HashMaps without locking: calls that add or drop ids have to come from the
+ * same thread as the calls that read or count them.
  */
 package com.ixdevex.timmusicutils.manager;
 
@@ -111,35 +117,122 @@
         return favouriteSongMap.get(songId);
     }
 
+    /**
+     * Records the artist as favourite with the given counter, replacing any counter already held.
+     * A counter of 0 is stored too, so isArtistFavourite returns true afterwards.
+     */
+    public void setArtistFavourite(int artistId, int counter) {
+        favouriteArtistMap.put(artistId, counter);
+    }
+
     public int getArtistFavourite(int artistId) {
         // Returns 0 both for an absent id and for a stored counter of 0.
         return isArtistFavourite(artistId) ? favouriteArtistMap.get(artistId) : 0;
     }
 
+    /**
+     * Records the playlist as favourite with the given counter, replacing any counter already held.
+     * A counter of 0 is stored too, so isPlaylistFavourite returns true afterwards.
+     */
+    public void setPlaylistFavourite(String id, int counter) {
+        favouritePlaylistMap.put(id, counter);
+    }
+
     public int getPlaylistFavourite(String id) {
         return (isPlaylistFavourite(id) ? favouritePlaylistMap.get(id) : 0);
     }
 
+    /**
+     * Records the release as favourite with the given counter, replacing any counter already held.
+     * A counter of 0 is stored too, so isReleaseFavourite returns true afterwards.
+     */
+    public void setReleaseFavourite(int albumId, int counter) {
+        favouriteReleaseMap.put(albumId, counter);
+    }
+
     public int getReleaseFavourite(int albumId) {
         return (isReleaseFavourite(albumId) ? favouriteReleaseMap.get(albumId) : 0);
     }
 
+    /**
+     * Records the song as favourite with the given counter, replacing any counter already held.
+     * A counter of 0 is stored too, so isSongFavourite returns true afterwards.
+     */
+    public void setSongFavourite(int songId, int counter) {
+        favouriteSongMap.put(songId, counter);
+    }
+
     public int getSongFavourite(int songId) {
         return (isSongFavourite(songId) ? favouriteSongMap.get(songId) : 0);
     }
 
+    /**
+     * Drops the artist, so isArtistFavourite returns false until it is set again.
+     *
+     * @return the counter the artist held, or 0 if it was absent
+     */
+    public int removeArtistFavourite(int artistId) {
+        int counter = getArtistFavourite(artistId);
+        favouriteArtistMap.remove(artistId);
+        return counter;
+    }
+
     public boolean isArtistFavourite(int artistId) {
         return favouriteArtistMap.containsKey(artistId);
     }
 
+    /**
+     * Drops the playlist, so isPlaylistFavourite returns false until it is set again.
+     *
+     * @return the counter the playlist held, or 0 if it was absent
+     */
+    public int removePlaylistFavourite(String id) {
+        int counter = getPlaylistFavourite(id);
+        favouritePlaylistMap.remove(id);
+        return counter;
+    }
+
     public boolean isPlaylistFavourite(String id) {
         return favouritePlaylistMap.containsKey(id);
     }
 
+    /**
+     * Drops the release, so isReleaseFavourite returns false until it is set again.
+     *
+     * @return the counter the release held, or 0 if it was absent
+     */
+    public int removeReleaseFavourite(int albumId) {
+        int counter = getReleaseFavourite(albumId);
+        favouriteReleaseMap.remove(albumId);
+        return counter;
+    }
+
     public boolean isReleaseFavourite(int albumId) {
         return favouriteReleaseMap.containsKey(albumId);
     }
 
+    /**
+     * Drops the song, so isSongFavourite returns false until it is set again.
+     *
+     * @return the counter the song held, or 0 if it was absent
+     */
+    public int removeSongFavourite(int songId) {
+        int counter = getSongFavourite(songId);
+        favouriteSongMap.remove(songId);
+        return counter;
+    }
+
+    /**
+     * Forgets the favourites of all four kinds. The maps are emptied in place, so references to
+     * the shared instance stay usable.
+     */
+    public void clearFavourites() {
+        favouriteSongMap.clear();
+        favouriteReleaseMap.clear();
+        favouritePlaylistMap.clear();
+        favouriteArtistMap.clear();
+    }
+
     public boolean isSongFavourite(int songId) {
         return favouriteSongMap.containsKey(songId);
     }
